SignatureSetup can be filled from XML or through setters, but only the SignatureComments value can be read back. Code that loads a signature info block, or builds one through addSignatureInfo, cannot inspect the setup ID, signature text, image, version details, display details, provider details, signature type or hash algorithm, nor the xmlns value. Inspecting or comparing a parsed signature setup therefore means writing it out as XML and parsing it again. Every value the class stores should be readable as the same text that was read or set, with null meaning absent. Writing and reading behaviour must stay as it is.

The class keeps seventeen pieces of state: the xmlns attribute in namespace and sixteen text children, from setupId through manifestHashAlgorithm. The reading constructor fills them from the reader, and writeElement emits every non-null one in a fixed order. The public surface around that state is lopsided. Every field has a setter, but only signatureComments has a getter. The class admits this itself. The javadoc on getSignatureComments says it is the only getter, so the other fields can be set but not read back, and the comment on case 4 calls SignatureComments the one field that also has a getter.

That gap matters for the way the class is used. SignatureInfoElement keeps a SignatureSetup in a private field, builds it either with the reader constructor or through addSignatureInfo, and later writes it with writeElement under the name SignatureInfoV1. Code that receives the instance from addSignatureInfo can fill it but cannot check what it holds. Code that has a parsed instance can learn only the comments. Anything else, such as the signature type or the provider ID, is locked inside until it is written out. For a comparison library that is an odd hole, because inspecting what a document carries is exactly the kind of thing a caller wants to do.

The fix I want is a getter for every field that lacks one, shaped like the getter that already exists. Each is public final, takes no arguments and returns the stored String unchanged. I name them after the setters, so getNamespace pairs with setNamespace, getSetupId with setSetupId, and so on down to getManifestHashAlgorithm. I place each one directly before its setter, which is where getSignatureComments already sits relative to setSignatureComments, so the file keeps reading as get-then-set pairs.

I considered a single lookup keyed by element name, since ATTRIBUTE_NAMES already maps names to positions and the constructor switches on those positions. It would be shorter, but it would give callers a stringly typed entry point. The setters are typed, and the existing getter is typed. A name-based lookup would also blur the distinction the class keeps between index 0, which is matched only as an attribute, and indices 1 to 16, which are matched only as child names. Typed getters keep that distinction visible and need no change to the lookup table. That matters because the comment on ATTRIBUTE_NAMES warns that reordering the names would route text into the wrong field.

I also considered returning parsed values for the fields that look numeric, such as Monitors, HorizontalResolution, VerticalResolution and ColorDepth. The class deliberately does not do that. The constructor comments say these children are kept as text and never turned into numbers. The setters take String. The javadoc on setHorizontalResolution says the resolution and depth setters take text to match how the constructor stores them. A getter that parsed would have to invent a failure mode for text that is not a number, and it would no longer be the inverse of the setter. So every getter returns the String as stored, and its javadoc says so where it might surprise someone. The same reasoning applies to SignatureImage, which nothing decodes, and to SignatureProviderUrl, which nothing validates.

Null semantics follow from the fields. Each field stays null until the constructor reads the matching child or a setter assigns it, and writeElement tests only for null. A getter that returns null therefore means exactly that the child, or the attribute, will not be written. An empty string is different. writeElement still writes a child for it, and the getter returns it as it is. I spell this out in the getSetupId javadoc, next to the existing setSetupId note that an empty string still writes the child, so the pair reads consistently.

Take a first example. An element is read whose only child is SetupID with the text "abc". Under the present lines, the constructor stores "abc" in setupId, and writeElement will write it back. A caller holding the instance, however, can call only getSignatureComments, which returns null, and has no way to see "abc" short of serialising. Under the new lines, getSetupId returns "abc", getSignatureComments still returns null, and every other new getter returns null too. This matches what writeElement would emit, namely one SetupID child and nothing else.

Take a second example. addSignatureInfo creates a SignatureSetup with the no-argument constructor, and the caller then calls setSignatureType("7") and setMonitors(""). Today neither value can be read back. With the getters, getSignatureType returns "7", getMonitors returns the empty string rather than null, and getNamespace returns null because nothing set it. The second result is the interesting one, because it tells the caller that a Monitors child will be written even though it has no text.

The multi-part read path needs no special handling. When a child's text arrives in several pieces, the constructor joins them with StringUtil.concat into the field, so the getter simply returns the joined string. If the first readString gives "ab" and the next pass gives "cd", the getter returns whatever concat produced from the two, which is what writeElement writes as well. The getter sees exactly what the writer sees, and that is the property I care about.

Two comments become false and have to be mended. The javadoc on getSignatureComments must stop claiming to be the only getter. It now describes what the method returns and notes that every other field has a getter of the same shape next to its setter. The case 4 comment in the constructor must stop calling SignatureComments the one field with a getter. It now says only that index 4 collects SignatureComments in the same way as the others. The remaining comments stay true. The javadoc on setManifestHashAlgorithm says that, like every setter, it overwrites whatever the constructor read, and that is unaffected by getters. The note on the resolution and depth setters still describes the setters accurately.

Nothing else changes. The constructor, the handlers, the order and content of writeElement, the field declarations, ATTRIBUTE_NAMES and every setter keep their current lines. The existing getSignatureComments keeps its signature and behaviour, and only its documentation is rewritten. The calls in SignatureInfoElement, namely the reader constructor, the no-argument constructor and writeElement with an empty prefix and SignatureInfoV1, compile and behave exactly as now. No stored format or written XML differs, because the getters only read fields.

Keeping the getters final matches the setters and the existing getter. It also means a subclass cannot make a getter disagree with what writeElement writes, since writeElement reads the fields directly rather than through the accessors. I also avoid defensive copies or normalisation. Strings are immutable, and trimming or converting empty strings to null would break the rule that the getter reports what will be written.

A test should pin down three things. First, for an instance from the no-argument constructor, every getter returns null. Second, for each field, calling the setter with a value and then the getter returns that same value, including the empty string and null after a value was set earlier. Third, after reading a small XML fragment with an xmlns attribute and a handful of children, each getter returns the text of its child, the getters for absent children return null, and writeElement still produces the same output as before.

@@ -154,7 +154,7 @@
                     }
                     break;
 
-                    // Index 4 collects SignatureComments, the one field that also has a getter.
+                    // Index 4 collects SignatureComments in the same way as the other children.
                     case 4: {
                         signatureComments = reader.readString();
 
@@ -467,6 +467,13 @@
     }
 
     /**
+     * Returns the xmlns value as read or set, or null when no such attribute will be written.
+     */
+    public final String getNamespace() {
+        return namespace;
+    }
+
+    /**
      * Passing null drops the xmlns attribute from the output.
      */
     public final void setNamespace(String value) {
@@ -474,23 +481,45 @@
     }
 
     /**
+     * Returns the SetupID text, or null when it was neither read nor set. An empty string is
+     * returned as it is, and such a value still writes the child.
+     */
+    public final String getSetupId() {
+        return setupId;
+    }
+
+    /**
      * Passing null removes SetupID from the output. An empty string still writes the child.
      */
     public final void setSetupId(String value) {
         setupId = value;
     }
 
+    /**
+     * Returns the SignatureText text as read or set, or null when there is none.
+     */
+    public final String getSignatureText() {
+        return signatureText;
+    }
+
     public final void setSignatureText(String value) {
         signatureText = value;
     }
 
+    /**
+     * Returns the SignatureImage text exactly as stored, without decoding it, or null.
+     */
+    public final String getSignatureImage() {
+        return signatureImage;
+    }
+
     public final void setSignatureImage(String value) {
         signatureImage = value;
     }
 
     /**
-     * This is the only getter in the class, so the other fields can be set but not read back
-     * through it.
+     * Returns the SignatureComments text as read or set, or null when neither happened. Every
+     * other field has a getter of the same shape next to its setter.
      */
     public final String getSignatureComments() {
         return signatureComments;
@@ -501,25 +530,60 @@
     }
 
     /**
+     * Returns the WindowsVersion text as stored, or null. No format is implied.
+     */
+    public final String getWindowsVersion() {
+        return windowsVersion;
+    }
+
+    /**
      * Takes any string. No format is checked on set or on write.
      */
     public final void setWindowsVersion(String value) {
         windowsVersion = value;
     }
 
+    /**
+     * Returns the OfficeVersion text as stored, or null.
+     */
+    public final String getOfficeVersion() {
+        return officeVersion;
+    }
+
     public final void setOfficeVersion(String value) {
         officeVersion = value;
     }
 
+    /**
+     * Returns the ApplicationVersion text as stored, or null.
+     */
+    public final String getApplicationVersion() {
+        return applicationVersion;
+    }
+
     public final void setApplicationVersion(String value) {
         applicationVersion = value;
     }
 
+    /**
+     * Returns the Monitors text as stored, or null. It is not converted to a number.
+     */
+    public final String getMonitors() {
+        return monitors;
+    }
+
     public final void setMonitors(String value) {
         monitors = value;
     }
 
     /**
+     * Returns the HorizontalResolution text as stored, or null. It is not parsed as a number.
+     */
+    public final String getHorizontalResolution() {
+        return horizontalResolution;
+    }
+
+    /**
      * The resolution and depth setters take text, matching how the constructor stores these
      * children.
      */
@@ -527,31 +591,80 @@
         horizontalResolution = value;
     }
 
+    /**
+     * Returns the VerticalResolution text as stored, or null, like getHorizontalResolution.
+     */
+    public final String getVerticalResolution() {
+        return verticalResolution;
+    }
+
     public final void setVerticalResolution(String value) {
         verticalResolution = value;
     }
 
+    /**
+     * Returns the ColorDepth text as stored, or null.
+     */
+    public final String getColorDepth() {
+        return colorDepth;
+    }
+
     public final void setColorDepth(String value) {
         colorDepth = value;
     }
 
+    /**
+     * Returns the SignatureProviderId text as stored, or null.
+     */
+    public final String getSignatureProviderId() {
+        return signatureProviderId;
+    }
+
     public final void setSignatureProviderId(String value) {
         signatureProviderId = value;
     }
 
+    /**
+     * Returns the SignatureProviderUrl text as stored, without validating it, or null.
+     */
+    public final String getSignatureProviderUrl() {
+        return signatureProviderUrl;
+    }
+
     public final void setSignatureProviderUrl(String value) {
         signatureProviderUrl = value;
     }
 
+    /**
+     * Returns the SignatureProviderDetails text as stored, or null.
+     */
+    public final String getSignatureProviderDetails() {
+        return signatureProviderDetails;
+    }
+
     public final void setSignatureProviderDetails(String value) {
         signatureProviderDetails = value;
     }
 
+    /**
+     * Returns the SignatureType text as stored rather than mapped to a value, or null.
+     */
+    public final String getSignatureType() {
+        return signatureType;
+    }
+
     public final void setSignatureType(String value) {
         signatureType = value;
     }
 
     /**
+     * Returns the ManifestHashAlgorithm text as stored, or null.
+     */
+    public final String getManifestHashAlgorithm() {
+        return manifestHashAlgorithm;
+    }
+
+    /**
      * Like every setter, this overwrites whatever the constructor read.
      */
     public final void setManifestHashAlgorithm(String value) {
